When the match list changes several times within a few seconds, the search listener schedules a separate delayed search for every snapshot, and every one of them still runs. Each run adds its own count to the activity's candidate counter after the counter was reset only once. Each run may also try to open a chat. Only the newest snapshot should be searched once things have been quiet for the delay. The activity also needs a way to drop a search that is still waiting, through a public `cancelPendingSearch()` on the listener, for example when the user stops looking.

Today every call to onDataChange clears activity.matchCandidates and sets activity.candidateIndex to 0. It then creates a fresh Handler and posts an anonymous Runnable with a 6000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If a second snapshot arrives while the first is still waiting, both Runnables stay queued and both run. Each reads the snapshot it captured.

The reset happens at call time but the counting happens at run time, so the two runs pile up on a single reset. Take two snapshots of five entries each, arriving two seconds apart, with userGender equal to lookingFor. Today the second call resets candidateIndex to 0. The first run then makes it -1 + 5 = 4, and the second run makes it 4 - 1 + 5 = 8. Eight other people are counted where there are four. With the new lines the second call drops the first Runnable before posting its own. Only one run happens, and candidateIndex ends at 4.

The same stacking affects the chat itself. Each queued run walks its snapshot and calls LookingForMatchActivity.openChat for the first key that is not the user's own uid, as long as activity.matchFound is false. openChat probably sets matchFound or leaves the screen, which would stop the second run at the isFinishing or matchFound check. Even so, the stale run does work on outdated data, and whether it is harmless depends entirely on code elsewhere. Searching only the latest snapshot removes that dependency.

I want a debounce. Each new snapshot supersedes the pending one, and the search fires only after the delay has passed with no newer data. To do that the listener needs one Handler for its whole lifetime, held as a field, and a field pendingSearch holding the Runnable still waiting. onDataChange first cancels whatever is pending, then assigns the new Runnable to pendingSearch and posts it with handler.postDelayed. The Runnable clears pendingSearch as its first step, so the field is null again once the search has run. The 6000 literal becomes a named constant, SEARCH_DELAY_MS, so the delay is stated once next to the fields.

There is another route: keep posting freely and make the run itself check a generation counter or compare snapshots. That still leaves stale callbacks sitting in the message queue for six seconds, and it spreads the logic into the run body. Removing the callback with handler.removeCallbacks is what Handler offers for this, and it keeps the run body as it is. I also considered guarding only the counter. That would fix the doubled count but leave two searches that can both reach openChat.

Cancelling also becomes useful from outside, so I add a public cancelPendingSearch(). It does nothing when no search is pending, so calling it repeatedly or at any moment is safe. The activity probably wants to call it when the user backs out or stops searching, so it does not have to rely on the isFinishing check after six seconds. Nothing in the activity has to change for the current behaviour to remain: it constructs the listener with new MatchSearchListener(this) and stores it in searchListener, and both still compile. The class comment claims at most one chat per snapshot. I rewrite it to say that a newer snapshot replaces a pending search, and to mention the cancel method.

There is one threading detail. The Handler used to be built inside onDataChange and is now built when the listener is constructed. Both use the looper of the constructing thread. The activity probably constructs the listener on the main thread, which is also where the database delivers callbacks, so the Runnable still runs on the main thread and can touch potentialDatesView. The fields are only touched from that thread, so they need no synchronisation. The exists, isFinishing and matchFound checks, the text shown, the own-entry skip and the early return after the first chat all stay as they are.

A test should post two snapshots inside the delay and advance the looper past it. It should check that only the second snapshot is searched and that candidateIndex ends at 4 in the five-entry example above, not 8. A second test should call cancelPendingSearch before the delay elapses and confirm that no chat is opened and the counter stays at the 0 set by the reset. A third case should call cancelPendingSearch with nothing pending and confirm it does nothing, and that a later snapshot still searches normally.

@@ -13,10 +13,21 @@
 
 /**
  * After a 6-second delay, opens a chat with the first listed user other than this one, unless the
- * user has left the screen. At most one chat is opened per snapshot.
+ * user has left the screen. A snapshot that arrives while a search is pending replaces it, so only
+ * the newest snapshot is searched and at most one chat is opened per quiet period. The pending
+ * search can also be dropped with {@link #cancelPendingSearch()}.
  */
 public class MatchSearchListener implements ValueEventListener {
     public final LookingForMatchActivity activity;
+
+    /** Delay between a snapshot arriving and the search it triggers, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 6000;
+
+    // One handler for the listener's lifetime, so a pending search can be found and dropped.
+    private final Handler handler = new Handler();
+
+    // The search waiting for its delay, or null when none is pending.
+    private Runnable pendingSearch;
 
     public MatchSearchListener(LookingForMatchActivity activity) {
         this.activity = activity;
@@ -32,10 +43,14 @@
         activity.matchCandidates.clear();
         activity.candidateIndex = 0;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A newer snapshot supersedes the one still waiting, so the stale search never runs and
+        // never adds its count on top of this one.
+        cancelPendingSearch();
+
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 if (dataSnapshot.exists() && !activity.isFinishing()) {
                     // When the user's gender equals the gender sought, their own entry is in the
                     // list, so one is subtracted. For example, 5 entries give 4.
@@ -65,6 +80,18 @@
                     }
                 }
             }
-        }, 6000);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if any. Safe to call when none is pending,
+     * for example when the user leaves the screen or stops looking for a match.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
